Turning Google Drive backup on and off does not leave the switch, the stored BACKUP_ENABLE flag and the backup panel in agreement with the real sign-in outcome. The flag is saved as enabled before sign-in has finished. A cancelled or failed sign-in then sends a sign-out for an account that never signed in. A successful result that carries no data leaves the switch on and the flag enabled while the panel stays hidden. A failed result for any request other than sign-in also switches backup off. Backup should count as enabled only once sign-in has actually succeeded.

The switch listener in onCreate does two things when the switch goes on. It shows the progress dialog and launches the sign-in intent. Then, at the bottom of the listener and for both branches, it writes BACKUP_ENABLE as isChecked. So the flag says enabled as soon as the switch is tapped, long before anything is known about the account. The code comment admits this and relies on one thing: a failed sign-in later turns the switch off, which runs the listener again with false and stores false.

That second run is the weak spot. Going through the listener with false means going through the turn-off branch. That branch builds a GoogleSignInClient, calls signOut(), and attaches LogoutSuccessListener and LogoutFailureListener to the result. After a cancelled or failed sign-in there is nothing to sign out. The user still gets a sign-out request and whatever those listeners report, probably a logged-out message, for an account that never signed in. onActivityResult reaches this branch three ways: a result code other than RESULT_OK, the task's failure listener, and its cancel listener. All three call enableSwitch.setChecked(false).

The second problem sits inside the REQUEST_CODE_SIGN_IN case. When the result is RESULT_OK but data is null, nothing happens, and the comment there says so. The switch stays on and BACKUP_ENABLE stays true, because the listener stored it early. The panel stays hidden, because only the success listener makes it visible. The user sees backup enabled with no Backup or Restore buttons, and the only fix is to toggle the switch twice.

The third problem is the order of checks in onActivityResult. The class documentation says onActivityResult acts only on REQUEST_CODE_SIGN_IN. The code, though, dismisses the progress dialog and tests resultCode before it looks at requestCode. Any activity result with a non-OK code, from any request, turns the switch off and so signs the user out. Only sign-in is launched from this class today, but the documented contract and the code disagree. If any other request is started from this activity, probably by the backup flow through the public progressDialog and driveService fields, a cancelled result from it would silently disable backup.

All three come from one cause. The activity has no way to set the switch without going through the user-facing listener. So every programmatic change either starts sign-in or signs out, and the stored flag is tied to switch taps rather than to outcomes. The fix I want is a single place that sets the switch, the panel visibility and the stored flag together without running the listener. Each outcome then calls that place with the right value. I keep the listener in a field, enableSwitchListener. A helper, showBackupState(boolean), detaches the listener, sets the checked state, attaches it again, sets the container to VISIBLE or GONE, and writes BACKUP_ENABLE through prefsEditor.

One alternative is a boolean guard field that the listener checks and returns early on. I prefer detaching the listener. The listener body then stays free of flags, and nothing can forget to reset a guard. It is also the same trick onCreate already uses implicitly, where the checked state is set before the listener is attached so that restoring it neither signs in nor signs out. A second alternative is to keep calling setChecked(false) and teach the turn-off branch to skip sign-out when no account is signed in. That would need another GoogleSignIn lookup in the listener. It would also still leave the flag written before sign-in resolves, so I do not take it.

With the helper in place, onCreate gets simpler. The sp reader and the read-back of BACKUP_ENABLE into b existed only to copy the just-written flag onto the switch. Now the account lookup calls initDriveService when there is an account and then showBackupState(account != null). The listener has to be assigned before that call, because the helper attaches enableSwitchListener again and would otherwise attach null. So the account lookup moves below the listener's definition. The effect of onCreate is unchanged. With an account, the flag is true, the Drive client is built and the panel is visible. Without one, the flag is false and the panel is gone. In both cases the switch matches, and the listener is attached afterwards.

Inside the listener, the shared write at the bottom goes away. The turn-off branch now stores false itself, next to its sign-out and its GONE. The turn-on branch stores nothing. The flag becomes true only on success, so an enable that never completes never leaves true on disk.

onActivityResult now checks requestCode first and returns for anything other than REQUEST_CODE_SIGN_IN, leaving the dialog, the switch and the panel alone. This changes one thing that is visible: the progress dialog is no longer dismissed for unrelated results. That is what the class documentation already promises, and it keeps a backup-in-progress dialog from being closed by someone else's result. For the sign-in request the dialog is dismissed as before. Then resultCode != RESULT_OK and a null data are handled together by showBackupState(false). In both cases no account came back.

For an actual sign-in result, the success listener builds the Drive client and calls showBackupState(true). Normally the switch is already on, so setting it is a no-op, but the flag and the panel are now written in the same place. The failure and cancel listeners keep their "Unable to Sign in!" toast and call showBackupState(false) in place of setChecked(false). The switch goes off, the panel is hidden and the flag is false, and no sign-out is sent.

Take the user tapping the switch on and then backing out of the account picker, so the result is RESULT_CANCELED. Today the listener first stores BACKUP_ENABLE true. onActivityResult then dismisses the dialog and calls setChecked(false). The listener runs with false, calls signOut() with the logout listeners attached, sets the container to GONE and stores false. With the new lines the first tap stores nothing. onActivityResult sees REQUEST_CODE_SIGN_IN, dismisses the dialog and calls showBackupState(false). The switch is off, the container is GONE, the flag is false, and signOut() is never called.

Now take RESULT_OK with null data. Today the switch stays on, BACKUP_ENABLE stays true and the container stays GONE. With the new lines the result goes to showBackupState(false), so the switch is off, the container is GONE and the flag is false, the same as any other failed sign-in.

Some things stay the same. The user turning the switch off still signs out through the logout listeners and hides the panel. Any setChecked call made outside the helper still goes through the listener, which is how an enabled switch is turned off from outside today. driveService is still only set by initDriveService. showConfirmDialog and the button handlers are untouched. The header comment and the prefsEditor comment need rewording, because the flag is now written by the helper and by the turn-off branch rather than in onCreate and at the end of the listener.

A test should pin down the following. A cancelled sign-in result leaves the switch unchecked, the container GONE, the progress dialog not showing and BACKUP_ENABLE false, and it does not request a sign-out. A RESULT_OK with no data gives the same state. A failed result under an unrelated request code leaves a checked switch checked. Turning the switch on and leaving the result pending keeps BACKUP_ENABLE false. A successful sign-in leaves the switch checked, the container VISIBLE and the flag true.

@@ -4,8 +4,8 @@
  * one it builds the Drive client and shows the action panel, without one it hides the panel, and
  * in both cases it stores BACKUP_ENABLE to match. Turning the switch on shows a blocking progress
  * dialog and launches sign-in; onActivityResult dismisses the dialog, then either builds the
- * client and shows the panel or turns the switch back off. Turning it off signs out and hides the
- * panel.
+ * client, shows the panel and stores BACKUP_ENABLE as true, or turns the switch back off without
+ * signing out. Turning it off signs out, hides the panel and stores BACKUP_ENABLE as false.
  */
 package com.QuadaTia.android.notes;
 
@@ -67,7 +67,8 @@
     public ConstraintLayout container;
 
     /**
-     * Editor on the "PREFS" file, used by onCreate and the switch listener to write BACKUP_ENABLE.
+     * Editor on the "PREFS" file, used by showBackupState and the switch listener to write
+     * BACKUP_ENABLE.
      */
     public SharedPreferences.Editor prefsEditor;
     public ProgressDialog progressDialog;
@@ -75,6 +76,11 @@
      * Set only by initDriveService, so it stays null until a signed-in account is available.
      */
     public BackupManager driveService;
+    /**
+     * Starts sign-in or signs out when enableSwitch changes; showBackupState detaches it while
+     * the activity sets the switch itself.
+     */
+    public CompoundButton.OnCheckedChangeListener enableSwitchListener;
 
     public MaxAdView adView;
 
@@ -106,34 +112,11 @@
         // Not cancelable, so once shown it stays up until onActivityResult dismisses it.
         progressDialog.setCancelable(false);
 
-        // sp and prefsEditor target the same "PREFS" file, so sp reads back what the editor
-        // writes.
-        SharedPreferences sp = getSharedPreferences("PREFS",MODE_PRIVATE);
         prefsEditor = getSharedPreferences("PREFS",MODE_PRIVATE).edit();
 
-        // On each creation BACKUP_ENABLE is overwritten from sign-in state, so an earlier stored
-        // value does not survive past this point.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if(account != null){
-            prefsEditor.putBoolean("BACKUP_ENABLE", true);
-            prefsEditor.apply();
-
-            initDriveService(account);
-            container.setVisibility(View.VISIBLE);
-        }
-        else{
-            prefsEditor.putBoolean("BACKUP_ENABLE",false);
-            prefsEditor.apply();
-            container.setVisibility(View.GONE);
-        }
-
-        // apply() updates the in-memory preferences at once, so this read sees the value just
-        // written even before it reaches disk.
-        boolean b = sp.getBoolean("BACKUP_ENABLE",false);
-        enableSwitch.setChecked(b);
-        // The checked state is set before this listener is attached, so restoring it above neither
-        // starts sign-in nor signs out.
-        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so showBackupState can detach it while the activity sets the switch
+        // itself; any other setChecked call still reaches it.
+        enableSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -167,13 +150,23 @@
                             .addOnSuccessListener(new LogoutSuccessListener(BackupRestoreActivity.this))
                             .addOnFailureListener(new LogoutFailureListener(BackupRestoreActivity.this));
                     container.setVisibility(View.GONE);
+                    // Only turning backup off is stored here; turning it on is stored by
+                    // onActivityResult once sign-in has actually succeeded.
+                    prefsEditor.putBoolean("BACKUP_ENABLE", false);
+                    prefsEditor.apply();
                 }
-                // Stores the new state at once, before sign-in finishes; a failed sign-in later
-                // turns the switch off, which runs this listener again with false.
-                prefsEditor.putBoolean("BACKUP_ENABLE", isChecked);
-                prefsEditor.apply();
-            }
-        });
+            }
+        };
+
+        // On each creation BACKUP_ENABLE is overwritten from sign-in state, so an earlier stored
+        // value does not survive past this point.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if(account != null){
+            initDriveService(account);
+        }
+        // showBackupState sets the switch with the listener detached, so restoring it here neither
+        // starts sign-in nor signs out.
+        showBackupState(account != null);
 
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +215,19 @@
         alert.show();
 
 
+    }
+
+    /**
+     * Brings the switch, the panel and the stored BACKUP_ENABLE flag to the same state without
+     * running enableSwitchListener, so no sign-in is started and no sign-out is requested.
+     */
+    public final void showBackupState(boolean enabled) {
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(enabled);
+        enableSwitch.setOnCheckedChangeListener(enableSwitchListener);
+        container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        prefsEditor.putBoolean("BACKUP_ENABLE", enabled);
+        prefsEditor.apply();
     }
 
     /**
@@ -248,51 +254,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dismissed before any check so the progress dialog is closed for every result and request
-        // code.
+        // Only the sign-in request started by the switch is handled; a result for any other
+        // request code leaves the progress dialog, the switch and the panel as they are.
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return;
+        }
         progressDialog.dismiss();
 
-        // On a cancelled or failed result, the switch is turned back off, which also hides the
-        // panel and stores the flag as false.
-        if (resultCode != RESULT_OK) {
-            enableSwitch.setChecked(false);
+        // A cancelled or failed result, or a RESULT_OK without data, leaves no account signed in,
+        // so the switch is turned back off, the panel hidden and the flag stored as false without
+        // asking for a sign-out.
+        if (resultCode != RESULT_OK || data == null) {
+            showBackupState(false);
             return;
         }
 
-        // A RESULT_OK with any other request code falls through with no effect.
-        switch (requestCode) {
-            case REQUEST_CODE_SIGN_IN:
-                // With RESULT_OK but no data nothing happens: the switch stays on, BACKUP_ENABLE
-                // stays true and the panel stays hidden.
-                if (data != null) {
-                    // Exactly one of the three listeners below runs, once the task completes.
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
-                        @Override
-                        public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-                            // Use the authenticated account to sign in to the Drive service
-                            Toast.makeText(BackupRestoreActivity.this,"Signed in as "+googleSignInAccount.getEmail(),Toast.LENGTH_SHORT).show();
-                            // The Drive client is built, and the panel shown, only after the
-                            // sign-in task reports success.
-                            initDriveService(googleSignInAccount);
-                            container.setVisibility(View.VISIBLE);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(BackupRestoreActivity.this,"Unable to Sign in!",Toast.LENGTH_SHORT).show();
-                            enableSwitch.setChecked(false);
-                        }
-                    }).addOnCanceledListener(new OnCanceledListener() {
-                        @Override
-                        public void onCanceled() {
-                            // A cancelled task is treated the same as a failure.
-                            Toast.makeText(BackupRestoreActivity.this,"Unable to Sign in!",Toast.LENGTH_SHORT).show();
-                            enableSwitch.setChecked(false);
-                        }
-                    });
-                }
-                break;
-        }
+        // Exactly one of the three listeners below runs, once the task completes.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                // Use the authenticated account to sign in to the Drive service
+                Toast.makeText(BackupRestoreActivity.this,"Signed in as "+googleSignInAccount.getEmail(),Toast.LENGTH_SHORT).show();
+                // The Drive client is built, the panel shown and BACKUP_ENABLE stored as true
+                // only after the sign-in task reports success.
+                initDriveService(googleSignInAccount);
+                showBackupState(true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(BackupRestoreActivity.this,"Unable to Sign in!",Toast.LENGTH_SHORT).show();
+                showBackupState(false);
+            }
+        }).addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                // A cancelled task is treated the same as a failure.
+                Toast.makeText(BackupRestoreActivity.this,"Unable to Sign in!",Toast.LENGTH_SHORT).show();
+                showBackupState(false);
+            }
+        });
     }
 }
